OnStreetData repeats its presence marker logic by hand for every nullable value. The same check, with 1 or 0 written to the Parcel, appears for the location list, for each list element and for geojson, and the constructor repeats the matching check when it reads. The two sides can drift apart easily, and one missed marker shifts every value after it. Please state the marker rule once for writing and once for reading, and drop the non-null assertions that the repetition forces. The Parcel layout and the values read back must stay exactly as they are.

The marker convention in OnStreetData is simple: an int of 1 followed by the value, or an int of 0 and nothing else. The code spells that convention out six times, though. writeToParcel has an if/else for location, another for each element inside the loop, and a third for geojson. The constructor has three matching `if (parcel.readInt() != 0) ... else null` expressions, two of them nested on a single long line.

A Parcel carries no field names, so a reader depends entirely on consuming exactly what the writer produced. If someone adds a nullable field and forgets the 0 branch, the constructor takes the next value for a marker and everything after it is misread. The repetition also hides the part that matters, namely what is written for a present value. In addition, location and geojson are mutable properties, so the null check does not smart-cast them, and the code falls back on `location!!` twice and `geojson!!` once.

I want one small function per direction. writeOptional takes the value and a lambda that writes it when present, and readOptional takes a lambda that reads it when the marker is not 0. Both fit as private extension functions on Parcel in this file, because the convention is a detail of how this class is stored. Making them inline means the lambdas cost no extra objects, which is worth having since one call runs per list element.

The platform offers ready-made calls such as writeValue or writeTypedObject, and I considered them. writeValue adds its own type information, so it would change the layout. writeTypedObject could serve geojson, but not the list or its Double elements, and it would leave two conventions side by side. Keeping the existing markers and only naming them is the smaller step, and it leaves the order of ints, doubles and strings untouched.

Take a location of [2.17, null] with a null geojson. Today writeToParcel emits 1 for the list, 2 for its size, 1 and 2.17 for the first element, 0 for the second, and then 0 for geojson. With the helpers the outer writeOptional emits 1, its lambda emits the size 2, the inner calls emit 1, 2.17 and 0, and the geojson call emits 0. The constructor reads that sequence back as the same two-element list followed by null, before and after the change.

The edge cases are the distinctions the markers exist for. A null location is the single int 0, while an empty list is 1 followed by a size of 0, and the two must not collapse into each other. In the constructor the size has to be read only after the list marker, which holds because `parcel.readInt()` for the size sits inside the lambda. Argument order still matters as before, so the readOptional calls keep their positions between the strings. One small side effect is that each property is now read once and passed as a parameter. The value that was checked is therefore the value that is written, and no `!!` is needed.

Callers should notice nothing. BusinessApiInterface and BusinessStore only use OnStreetData as the element type of a ListResponse, and neither the property list nor the constructor signatures change. The comment about geojson being written inline without a class name stays true, so it moves along with the call it explains, and the flags argument there remains 0. The header comment should also say where the marker rule now lives, so that the next person adding a nullable field reaches for the helpers.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. The useful cases are a null location, an empty one, one with a null between two numbers, and geojson both present and absent. Each case should set stage, updatedAt and createdAt to distinct strings, because those come after the marked values and are the first to go wrong if a marker is lost. Comparing the raw ints and doubles for the [2.17, null] example would additionally pin the layout itself, which a plain round trip does not.

@@ -2,6 +2,7 @@
  * Models a street record from the API, mapped by Gson with every field optional, and writes it
  * into a Parcel by hand. The nullable location list and the nested geojson object each get a 1 or
  * 0 presence marker, and each list element gets its own marker, so nulls survive the round trip.
+ * Only writeOptional and readOptional deal with the marker itself.
  * The constructor relies on Kotlin evaluating arguments left to right, which makes it read the
  * values in the order writeToParcel writes them.
  */
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 and then the value through [write], or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only when the marker says a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class OnStreetData(
     @SerializedName("_id") @Expose var id: String? = null,
@@ -24,8 +40,8 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readString(), parcel.readString(),
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { if (parcel.readInt() != 0) parcel.readDouble() else null } else null,
-        if (parcel.readInt() != 0) OnStreetGeojson.CREATOR.createFromParcel(parcel) else null, parcel.readString(), parcel.readString(),
+        parcel.readOptional { MutableList(parcel.readInt()) { parcel.readOptional { parcel.readDouble() } } },
+        parcel.readOptional { OnStreetGeojson.CREATOR.createFromParcel(parcel) }, parcel.readString(), parcel.readString(),
         parcel.readString()
     )
 
@@ -37,27 +53,16 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(municipality)
-        if (location != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(location!!.size)
-            location!!.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeOptional(location) { coordinates ->
+            parcel.writeInt(coordinates.size)
+            coordinates.forEach { coordinate ->
+                parcel.writeOptional(coordinate) { parcel.writeDouble(it) }
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (geojson != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(geojson) {
             // The geojson is written inline without a class name, which is why the constructor
             // reads it back directly through OnStreetGeojson.CREATOR.
-            geojson!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         parcel.writeString(stage)
         parcel.writeString(updatedAt)
